In the installment view of the accounts receivable transaction table, all payments that do not belong to an installment plan are gathered into one "separate pays" row. That row is sorted among the plan rows by the entry time of one of its records, while plan rows are sorted by when the plan was created. So the separate pays row lands at an arbitrary place between plans. Callers should be able to pin that row to the top or the bottom of the table. The present date-based placement must stay the default, so existing callers see no change.

Today getGroupedTableModel takes the groups built by groupTransactions, turns them into parent rows and sorts those rows with one comparator. The key is the plan's created timestamp, taken through getInstallmentPlanDTO().transform(InstallmentPlanForTransactionTableDTO::getCreatedTimestamp). When the row has no plan DTO, the key falls back to the row's own getEntryTime(). The comparator is reversed, so the newest rows come first. groupTransactions groups by getInstallmentPlanKey, which is an Optional, so every record without a plan falls under the absent key and forms a single group: the separate pays.

That group has no plan data, so findInstallmentPlanData returns null for it and its sort key is the entry time copied from its first record. That mixes two unrelated clocks. Plans are placed by when they were created, and the separate pays block is placed by when one particular payment was entered. The block can end up between any two plans. A user who wants an overview of "plans, then everything else", or the other way round, has no way to get it.

I want an option with three values. The first places the block by date, exactly as now. The second always puts it first and the third always puts it last. A small public enum nested in the class fits. The class is Serializable, and an enum field serializes without extra work. It also reads better at the call site than a pair of booleans that could contradict each other. The two-argument constructor stays and delegates with the date-based value. The existing call in AccountReceivableFacadeBean passes records and plan info and must keep its behaviour.

The new three-argument constructor does what the old one did: it calls super(sortedRecords, false) and builds the map with Collectors.toMap, including the comment about duplicate keys. It then stores the position. I reject null with Objects.requireNonNull, which needs a new import. A null would otherwise only surface later as a NullPointerException inside the sort, far from the mistake.

For the ordering I thought about writing one large comparator lambda that branches on whether the row has a plan key. It is cleaner to keep the existing time comparator as it is and put a rank in front of it. Comparator.comparingInt on a private rank method, then thenComparing the newest-first comparator. Plan rows get rank 0. The separate pays row gets -1 for the first position, 1 for the last and 0 for date placement. With date placement every row ranks 0, the rank never decides anything, and the order is exactly the current one.

The existing comparator casts dto to ARTransactionTableRecordDTO inside an untyped lambda. That works only because the result goes straight into List.sort, which accepts a Comparator of any supertype. Once the comparator is stored in a local Comparator<ARTransactionTableRecordDTO> and chained, an untyped lambda would be inferred over Object. So I give the lambda an explicit parameter type and drop the casts. The expression is otherwise the same, so the key type inferred for comparing does not change. The method reference this::separatePaysRank is not overloaded, so comparingInt can infer the element type from it before thenComparing is applied.

To recognise the separate pays row I look at the row's getInstallmentPlanKey().isPresent(). The parent built in createNewParentChildTableDTO receives first.getInstallmentPlanKey().orNull(), so its key is absent exactly for the group of plan-less records. If the superclass passes some groups through without building a parent, the row is then an ordinary record, and its key is absent under the same condition. That probably holds either way, but it is worth a look in the superclass. I deliberately do not test for a missing plan DTO. A record can carry a plan key for which no plan data was delivered, and findInstallmentPlanData returns null for that too. Such a row is still a plan, should rank 0 and should keep falling back to its entry time.

An example with three rows. Plan A was created 2023-03-01, plan B was created 2023-01-10, and the first separate pay was entered 2023-02-15. Today, and with date placement, the descending order is A, separate pays, B. With the first position the rank -1 lifts the separate row above everything, giving separate pays, A, B. With the last position it gets rank 1, giving A, B, separate pays. Among A and B the time comparator still decides, so newest first holds within the plans in every mode.

There are some edge cases. If there are no separate pays at all, every row ranks 0 and nothing changes in any mode. If there are only separate pays, the single row is sorted alone. Since groupingBy yields at most one absent-key group, the pinned modes never have to break a tie between two separate pays rows. Ties in the time key behave as today. The groups come from a HashMap, and List.sort is stable over whatever order that map produced.

Some comments have to follow. The header comment says getGroupedTableModel orders the parent rows newest first. That stays true within the plans, but it has to mention the optional pinning. The inline comment above the sort gets the same note. The comment in groupTransactions about one group of separate pays remains accurate, and so does findInstallmentPlanData.

A test should build a table from records belonging to two plans with known created timestamps, plus a few records without a plan key. It should then check the order of getGroupedTableModel for each of the three positions, matching the example above. It also needs a case where no record lacks a plan, showing that all modes agree. Another case should check that a record with a plan key but no plan data is never treated as the separate pays row. Finally, the two-argument constructor must produce the same order as the date-based mode.

@@ -3,7 +3,8 @@
  * makes each group a parent row with the group's records as its children. The constructor indexes
  * the plan data by key. groupTransactions splits the records into buckets, and
  * createNewParentChildTableDTO turns each bucket into a parent row that carries its plan data.
- * getGroupedTableModel then orders the parent rows newest first.
+ * getGroupedTableModel then orders the parent rows newest first, optionally pinning the group of
+ * separate pays (the records without a plan) to the top or the bottom of the table.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,16 +30,41 @@
 	private static final long serialVersionUID = -5560789463360067334L;
 
 	/**
+	 * Where the group of separate pays, the records without an installment plan, is placed among the
+	 * installment plan groups in {@link #getGroupedTableModel()}.
+	 */
+	public enum SeparatePaysPosition {
+		/** Sorted among the plans by the entry time of its first record, like any other group. */
+		BY_DATE,
+		/** Always the first row, above all installment plans. */
+		FIRST,
+		/** Always the last row, below all installment plans. */
+		LAST
+	}
+
+	/**
+	 * Placement of the separate pays group; never null.
+	 */
+	private final SeparatePaysPosition separatePaysPosition;
+
+	/**
 	 * Plan data indexed by plan key; read only through findInstallmentPlanData.
 	 */
 	private final Map<InstallmentPlanKey, InstallmentPlanForTransactionTableDTO> installmentPlanData;
 	
 	public ARInstallmentTransactionTableDTO(List<ARTransactionTableRecordDTO> sortedRecords,
 			List<InstallmentPlanForTransactionTableDTO> installmentPlanAccountInfo) {
+		this(sortedRecords, installmentPlanAccountInfo, SeparatePaysPosition.BY_DATE);
+	}
+
+	public ARInstallmentTransactionTableDTO(List<ARTransactionTableRecordDTO> sortedRecords,
+			List<InstallmentPlanForTransactionTableDTO> installmentPlanAccountInfo,
+			SeparatePaysPosition separatePaysPosition) {
 		super(sortedRecords, false);
 		// Collectors.toMap throws IllegalStateException if two plan entries share a key.
 		this.installmentPlanData = installmentPlanAccountInfo.stream()
 				.collect(Collectors.toMap(InstallmentPlanForTransactionTableDTO::getInstallmentPlanKey, Function.identity()));
+		this.separatePaysPosition = Objects.requireNonNull(separatePaysPosition, "separatePaysPosition");
 	}
 
 	@Override
@@ -66,11 +93,12 @@
 		// Groups come from a HashMap, so their order is unspecified until the sort below.
 		List<ARTransactionTableRecordDTO> groupedTableModel = super.getGroupedTableModel();
 
-		// sort descending on (plan creation time)->record
-		groupedTableModel.sort(Comparator.comparing(
-				dto -> ((ARTransactionTableRecordDTO)dto).getInstallmentPlanDTO().transform(
+		// pin the separate pays group as configured, then sort descending on (plan creation time)->record
+		Comparator<ARTransactionTableRecordDTO> newestFirst = Comparator.comparing(
+				(ARTransactionTableRecordDTO dto) -> dto.getInstallmentPlanDTO().transform(
 						InstallmentPlanForTransactionTableDTO::getCreatedTimestamp).or(
-								((ARTransactionTableRecordDTO)dto).getEntryTime())).reversed());
+								dto.getEntryTime())).reversed();
+		groupedTableModel.sort(Comparator.comparingInt(this::separatePaysRank).thenComparing(newestFirst));
 		return groupedTableModel;
 	}
 	
@@ -82,6 +110,24 @@
 			return null;
 		}
 		return installmentPlanData.get(key);
+	}
+
+	/**
+	 * Sort rank placing the separate pays group according to separatePaysPosition. Rows with a plan key,
+	 * even one without plan data, and every row under BY_DATE rank 0 so the time order alone decides.
+	 */
+	private int separatePaysRank(ARTransactionTableRecordDTO dto) {
+		if (dto.getInstallmentPlanKey().isPresent()) {
+			return 0;
+		}
+		switch (separatePaysPosition) {
+			case FIRST:
+				return -1;
+			case LAST:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
